When a chat runs past midnight, a message sent just after twelve gets no time header if the one before it was sent moments earlier, so nothing marks the new day. The first message of each calendar day should always show its time.

For any row after the first, setUpBaseView fetches the previous message from the adapter and hides timeView whenever DateUtils.isCloseEnough accepts the two timestamps. That is the only test, and it looks only at how near the messages are to each other, not at where they fall in the calendar. A quick exchange across midnight therefore stays under the header of the day before, and if the replies keep coming quickly the new day goes unmarked until there is a pause.

Take a previous message at 23:59:55 and the current one at 00:00:05, ten seconds later. Assuming the library treats ten seconds as close, which it probably does, the present condition is true and the header becomes GONE. With a same-day requirement added, the condition is false, so the else branch sets getStrTime() and makes the header VISIBLE. For 14:00:00 and 14:00:10 both checks hold and the header stays hidden as it is today.

I keep isCloseEnough and narrow the hiding condition, because the grouping of quick messages is worth keeping and its threshold belongs to the library. Comparing the strings from getStrTime() is tempting, but they probably contain hours and minutes, so they would split groups at every minute. Dividing the timestamps by the length of a day would place the boundary at midnight UTC, not at the user's midnight. Calendar with the default time zone gives the local day, and comparing YEAR as well as DAY_OF_YEAR keeps the same day number in different years apart. The null check must stay first so that a missing previous item still shows the time.

The new check can only reveal a header that is hidden now; it never hides one that shows now. Recycled rows are safe, since each path sets the visibility explicitly. The comment above the branch describes closeness as the sole rule, so it has to mention the day too. I still have to check that getTime() is in milliseconds and that getStrTime() formats in the device's zone. A test should pin down a close pair across midnight, a close pair within one day, and a pair across New Year, all with a fixed default time zone.

@@ -27,6 +27,8 @@
 import com.valrono.mastermarket.module.chat.model.Message;
 import com.valrono.mastermarket.utlis.ToastUtil;
 import com.valrono.mastermarket.utlis.image.ImageLoader;
+
+import java.util.Calendar;
 
 public abstract class BaseMessageItem extends RelativeLayout {
 
@@ -82,8 +84,8 @@
     private void setUpBaseView() {
         if (timeView != null) {
             // The first row always shows its time. Later rows hide it when DateUtils.isCloseEnough
-            // finds this message and the previous one close in time, so a run of quick messages
-            // shares one header.
+            // finds this message and the previous one close in time and both fall on the same day,
+            // so a run of quick messages shares one header until midnight.
             if (position == 0) {
                 timeView.setText(message.getStrTime());
                 timeView.setVisibility(VISIBLE);
@@ -91,7 +93,8 @@
                 // Assumes the adapter holds Message items. A null previous item falls through to
                 // showing the time.
                 Message prevMessage = (Message) adapter.getItem(position - 1);
-                if (prevMessage != null && DateUtils.isCloseEnough(message.getTime(), prevMessage.getTime())) {
+                if (prevMessage != null && DateUtils.isCloseEnough(message.getTime(), prevMessage.getTime())
+                        && isSameDay(message.getTime(), prevMessage.getTime())) {
                     timeView.setVisibility(GONE);
                 } else {
                     timeView.setText(message.getStrTime());
@@ -111,6 +114,18 @@
             statusView.setOnClickListener(onStatesClickListener);
             statusView.setTag(message);
         }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone; both times are in milliseconds.
+     */
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void updateView() {
